The aspect report breaks or mislabels aspects on a few inputs it does not expect. If the displayed-points list is empty while any aspect option is shown, building the list fails with a division by zero. If the stored aspect options do not fill a perfect square, the cells left over after the last full row are read as an extra row and listed under names they do not belong to. Filtering aspects for one planet crashes when an aspect names a point that has no point info. Each of these cases should give a sensible, shorter list instead.

Today getAllAspects treats the aspect options as a square grid. It takes width as the integer square root of count, loops i over every option, and for each shown longitude aspect picks the two names with i / width and i % width, each reduced modulo the size of getDisplayedPoints. The filter built by aspectTypeFilter then compares the planet argument with getPlanetIndex of each name. getPlanetIndex calls getPointInfo().get(name).getPointId() with no check.

The first weak spot is the modulo. If getDisplayedPoints is empty, the first shown option that is not a declination aspect evaluates i / width % 0. Integer modulo by zero throws ArithmeticException, so the whole report fails. With an empty names list the only honest result is an empty list, because no aspect has names for its two ends. I return the empty aspectList early, right after reading the names, before any option is looked at.

The second is the grid size. The comment says 144 options give width 12, but (int) Math.sqrt truncates, so 150 options also give width 12 while the loop still runs to 150. Cells 144 to 149 get i / width equal to 12, a row the square does not have. The modulo then hides this: with 10 names, cell 145 gives row 12 % 10 = 2 and column 145 % 12 % 10 = 1, so it is listed as an aspect between names 2 and 1, a pair that already has its own cell in row 2. Under the new code the loop runs only to width * width, 144 here, and cell 145 is not listed. For 3 options the width is 1 and only cell 0 is read. The older loop read cells 1 and 2 as rows 1 and 2. The wrap of rows and columns past the names count inside the square stays as it is, because the existing comment describes that as intended.

I considered rounding the width up instead, so that a partial row would be read as a row. But the stored grid is meant to be square, so a partial row has no meaning, and reading it would still pair cells with names by accident. Dropping the incomplete tail is the smallest change that keeps every cell of a proper square exactly as it is now. Callers that count the aspects, such as the report tests comparing getAllAspects().size() with the adapter count, call the same method on both sides and stay consistent.

While I am in the loop I read getDisplayedPoints once into a local names list and use it for the size and both lookups. The empty check needs that list anyway, and it keeps the size and the lookups on the same list. The values are unchanged for a settings store that returns the same list each time, which is probably the case.

The third weak spot is in the filter. getFilteredAspects is used by the planet interpretation adapter with a real point id. If a displayed name has no entry in getPointInfo, as could happen if the two settings drift apart, get returns null and getPointId throws NullPointerException. I add a small private helper that reports whether a name refers to the given planet. It returns false when the point info has no entry for the name, and compares with getPlanetIndex otherwise. I chose a boolean helper over making getPlanetIndex return a sentinel such as -1, because a sentinel could clash with a planet argument that happens to be negative. The helper cannot clash with any planet value.

The predicate keeps its shape. The first branch still keeps the aspect only when isFirstPlanetFirst holds. The else branch still requires the second name to match and the first name not to come first. Only the two equality tests go through the helper. An aspect whose first name is unknown falls through to the second branch, so a match on a known second name still counts. The Javadoc gains a sentence saying that a name with no point info matches no planet. isFirstPlanetFirst is untouched. Its rule that a missing name counts as earliest never arises for names that came from the displayed list.

A test should pin down several cases. With no displayed points and a shown aspect option, getAllAspects returns an empty list instead of throwing. With 150 options and a shown option at index 145, that option does not appear, while a shown option at index 13 still gives names 1 and 1 modulo the names count, as before. getFilteredAspects with an aspect naming a point absent from getPointInfo returns normally and leaves that aspect out for every planet that does not match its other, known name.

Callers will notice three things. There is no exception for an empty names list, there are fewer aspects when the option count is not a perfect square, and there is no exception in filtering for names without point info. Everything else, including the order, the orb handling and the names chosen inside the square, stays as it is.

@@ -17,23 +17,31 @@
         SettingsStore settings = SettingsStore.getInstance();
         List<AspectDetail> aspectList = new ArrayList<AspectDetail>();
         List<ChartDrawOptions> aspectArray = settings.getAspectList();
+        List<String> names = settings.getDisplayedPoints();
         AspectDetail aspect;
         int count = aspectArray.size();
+        // With no displayed points there is nothing to name either end of an aspect.
+        if (names.isEmpty()) {
+            return aspectList;
+        }
         // Side length of the square grid: 144 options give width 12.
         int width = (int) Math.sqrt(count);
+        // Only the full width x width square is read. Options past it, as when 150 options give
+        // width 12, form no complete row and are left out instead of being read as an extra row.
+        int cells = width * width;
 
         // The aspect list is a square grid: row and column give the two points
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < cells; i++) {
             ChartDrawOptions option = aspectArray.get(i);
             // Only shown aspects of longitude, not parallels, are listed.
             if (option != null && option.isShown() && !option.isDeclinationAspect()) {
                 // The row (i / width) picks the first name and the column (i % width) picks the
                 // second. Both wrap by the name count, so with width 12 and 10 names, row 11 maps
                 // to name 1.
-                int ind1 = i / width % settings.getDisplayedPoints().size();
-                int ind2 = i % width % settings.getDisplayedPoints().size();
-                String name1 = settings.getDisplayedPoints().get(ind1);
-                String name2 = settings.getDisplayedPoints().get(ind2);
+                int ind1 = i / width % names.size();
+                int ind2 = i % width % names.size();
+                String name1 = names.get(ind1);
+                String name2 = names.get(ind2);
                 // The orb is stored as an absolute value, so BY_ORB ordering ignores its sign.
                 aspect = new AspectDetail(Math.abs(option.getOrb()), option.getOrbFraction(), name1, name2, option.getAspectId(), option.getOrbText());
 
@@ -46,15 +54,16 @@
     /**
      * Keeps an aspect when its index from getPlanetIndex matches planet in the slot whose name
      * comes earlier in getDisplayedPoints, so each pair is kept under only one of its points.
+     * A name with no entry in getPointInfo matches no planet.
      */
     private static Predicate<AspectDetail> aspectTypeFilter(final int planet) {
         return new Predicate<AspectDetail>() {
             @Override
             public boolean apply(AspectDetail aspectData) {
                 boolean retVal = false;
-                if (planet == getPlanetIndex(aspectData.firstPlanet)) {
+                if (matchesPlanet(aspectData.firstPlanet, planet)) {
                     retVal = isFirstPlanetFirst(aspectData);
-                } else if (planet == getPlanetIndex(aspectData.secondPlanet) && !isFirstPlanetFirst(aspectData)) {
+                } else if (matchesPlanet(aspectData.secondPlanet, planet) && !isFirstPlanetFirst(aspectData)) {
                     retVal = true;
                 }
                 return retVal;
@@ -66,6 +75,14 @@
         return SettingsStore.getInstance().getPointInfo().get(name).getPointId();
     }
 
+    // A name without point info has no index, so it never matches.
+    private static boolean matchesPlanet(String name, int planet) {
+        if (SettingsStore.getInstance().getPointInfo().get(name) == null) {
+            return false;
+        }
+        return planet == getPlanetIndex(name);
+    }
+
     private static boolean isFirstPlanetFirst(AspectDetail a) {
         List<String> names = SettingsStore.getInstance().getDisplayedPoints();
         // indexOf gives -1 for a name that is not listed, which counts as earliest.
